When a Proxy talks to a keyguard service that does not handle one of this interface's transactions, for example a service built before onScreenStateChanged existed, the call fails quietly. The Proxy never looks at whether the remote end handled the call. It reads an empty reply as if it were a success, so applyRemoteView returns null and notifications are dropped. The client cannot tell this happened and cannot choose a behaviour. Clients need a way to supply a process-wide local fallback that takes over whenever the remote end leaves a transaction unhandled. Calls that the service does handle, and the wire format, must stay exactly as they are.

Each Proxy method works the same way. It obtains two parcels, writes the interface token and its arguments, and calls mRemote.transact with flags 0. It then calls _reply.readException, and applyRemoteView also reads a presence-framed RemoteViews. The boolean that transact returns is thrown away. On the Stub side, a code it does not know goes to super.onTransact, which is Binder's default handling. For a code outside the built-in ones, that handling probably returns false, and a remote peer's transact then reports false to the caller.

This leaves a gap. When a caller reaches a service that leaves a code unhandled, the reply parcel comes back with nothing written to it. readException probably reads a zero from that empty reply and returns normally. applyRemoteView then reads another zero through ParcelHelper.readNullableParcelable and returns null without touching RemoteViews.CREATOR. Take applyRemoteView("com.example.app", null) against such a service. Today it returns null, which looks exactly like "the service chose to show nothing". onScreenStateChanged(1) returns normally, but nothing happened on the other side. A client has no hook to react.

What I want matches the fallback slot that binder interfaces often carry. The client installs, once per process, an implementation of IKeyguardLockDeadMsgService. Every Proxy then calls it in place of reading the reply whenever transact reports the call as unhandled. The Default class already exists, and it is the obvious thing to install when a client just wants "do nothing, return null" made explicit. A client that wants a locally built RemoteViews can install its own Stub subclass instead.

I keep the state on Stub as a private static volatile field. Proxy is nested in Stub, so it can read the field, but no code outside this interface can write it except through the new setter. Volatile matters because the setter usually runs on one thread while proxies are called from binder or main threads. The setter uses a synchronized block on Stub.class for its check and its write, so two racing installers cannot both succeed.

The setter has three rules. A null argument installs nothing and returns false, so a caller can pass through an optional value without a branch. A second installation throws IllegalStateException. Without that, one component could quietly replace another's fallback, and which one won would depend on start-up order. The third rule comes from recursion. If a Proxy were installed as the fallback and its own remote also left the code unhandled, it would call the fallback, which is itself, without end. A fallback that is another Proxy defeats the point anyway, since the fallback exists to answer locally. So a Proxy instance is refused with IllegalArgumentException.

I considered a method to clear the fallback. Nothing in the current use needs one. The service implements the interface through an anonymous Stub and never goes through a Proxy for itself. I keep the surface to a setter and a getter. The cost is that tests exercising the setter share process-wide state, so they either install once or run in their own process.

In Proxy I add a small private static helper that takes the transact result. It returns the installed fallback when the result is false and null otherwise. Each of the four methods stores the result of transact in a local boolean and asks the helper. If it gets an implementation back, it calls the same method on it with the caller's original arguments and returns that value, or simply returns for the void methods. Otherwise it carries on with readException exactly as before. The parcels are still recycled in the finally block, because the early return happens inside the try. The helper keeps the four call sites short and makes the rule the same in all of them.

The local fallback receives the original objects, not copies decoded from the parcel. For applyRemoteView that means the caller's Bundle, possibly null, and the caller's pkg string. For the callback methods it means the caller's own callback object. It does not receive a binder from readStrongBinder. That is what a local fallback should see, and the already-written _data parcel does not matter because it is recycled either way.

Several things stay the same, and I want the note to say so. The transaction codes, the token, the flags, the order of arguments in each parcel and the ParcelHelper framing are unchanged. A service that handles every code sees the same bytes and returns the same reply, so a peer built against the current numbering notices nothing. When no fallback is installed, the false result is ignored just as today. The unhandled applyRemoteView still returns null and the void calls still return normally. So nothing that calls the interface today changes its result unless its process opts in.

A RemoteException from transact, such as a dead peer, still propagates straight out of the Proxy method, because transact throws before the result is assigned. The fallback is for "the other side is alive but does not know this call", not for "the other side is gone". I do not want to blur those two. A caller that treats a dead service as a reason to rebind should keep getting the exception.

Here are two examples with the new lines. With Default installed and a remote that does not handle TRANSACTION_applyRemoteView, the call applyRemoteView("com.example.app", null) gets false from transact. The helper returns the Default instance, and the call returns Default's null without reading the reply. The value is the same as today, but it now comes from a decision the client made. With a Stub subclass installed whose onScreenStateChanged records the state, onScreenStateChanged(1) against such a remote records 1 locally instead of vanishing. With the same remote and nothing installed, both calls behave exactly as they do now.

Several comments go stale or incomplete, and I update them. The file header describes a Proxy as sending and reading the reply, so I add a sentence on the fallback. The onTransact comment says unknown codes fall through to Binder's default handling, and I extend it to note that this is what a calling Proxy sees as an unhandled call. The Proxy class comment gains a sentence on the fallback. The Default comment gets a line saying it is a ready-made fallback. The remaining per-method comments about readException and two-way calls stay true.

A test can build the Proxy over a plain Binder that has no interface attached and does not override onTransact. asInterface wraps such a binder in a Proxy, and its transact probably returns false for these codes. Against that, the test should check that an installed fallback receives the same pkg, Bundle, state and callback objects. It should check that applyRemoteView returns whatever the fallback returns, and that parcels are recycled on the early return.

Other tests should cover the setter rules: null returns false, a Proxy is refused, and a second installation throws. Because the state is process-wide, the no-fallback case, where a null result and normal returns are unchanged, has to run before any installation or in its own process. The last case is a handling Stub: its replies must still be read normally even with a fallback installed.

@@ -5,7 +5,9 @@
  * interface token and its arguments into a Parcel, sends them under a transaction code and reads
  * the reply. Stub.onTransact checks the token, decodes the arguments in the same order, calls the
  * implementation and writes the reply. ParcelHelper frames nullable Parcelables with a leading
- * presence int that both sides rely on.
+ * presence int that both sides rely on. When the remote end reports a transaction as unhandled,
+ * which a service built without that method does, a Proxy hands the call to the process-wide
+ * fallback installed with Stub.setDefaultImpl, if there is one, instead of reading the reply.
  */
 package com.oplus.keyguard;
 
@@ -35,7 +37,8 @@
 
     /**
      * Every method does nothing; applyRemoteView and asBinder return null, so a caller using this
-     * class gets no remote views and no binder.
+     * class gets no remote views and no binder. Installed with Stub.setDefaultImpl, it makes calls
+     * that the remote end does not handle return null or nothing by explicit choice.
      */
     public static class Default implements IKeyguardLockDeadMsgService {
         @Override
@@ -73,6 +76,13 @@
         static final int TRANSACTION_unregisterKeyguardLockDeadMsgServiceCallback = 2;
 
         /**
+         * Process-wide fallback consulted by every Proxy when transact reports a call as
+         * unhandled. Volatile because it is usually installed on one thread and read on binder
+         * or main threads; it is written only through setDefaultImpl.
+         */
+        private static volatile IKeyguardLockDeadMsgService sDefaultImpl;
+
+        /**
          * Registering this object under the descriptor lets queryLocalInterface hand it straight
          * to callers in the same process, with no parcelling.
          */
@@ -93,6 +103,37 @@
                 return new Proxy(iBinder);
             }
             return (IKeyguardLockDeadMsgService) queryLocalInterface;
+        }
+
+        /**
+         * Installs the fallback that every Proxy in this process calls, with the caller's own
+         * arguments, whenever the remote end leaves a transaction unhandled. Returns false and
+         * installs nothing for a null argument. A Proxy is refused, because a fallback that goes
+         * over transact could end up calling itself when its own remote leaves the call
+         * unhandled. Installing a second fallback throws, so one component cannot silently
+         * replace another's.
+         */
+        public static boolean setDefaultImpl(IKeyguardLockDeadMsgService impl) {
+            if (impl == null) {
+                return false;
+            }
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("The fallback must be a local implementation, not a Proxy");
+            }
+            synchronized (Stub.class) {
+                if (sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                sDefaultImpl = impl;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the fallback installed with setDefaultImpl, or null when none has been.
+         */
+        public static IKeyguardLockDeadMsgService getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -111,7 +152,8 @@
             }
             // The interface-query code answers with the descriptor. Each known code decodes its
             // arguments in the order the matching Proxy method wrote them, and unknown codes fall
-            // through to Binder's default handling.
+            // through to Binder's default handling, which a calling Proxy sees as transact
+            // returning false and answers from its fallback, if one is installed.
             if (code != IBinder.INTERFACE_TRANSACTION) {
                 if (code != TRANSACTION_registerKeyguardLockDeadMsgServiceCallback) {
                     if (code != TRANSACTION_unregisterKeyguardLockDeadMsgServiceCallback) {
@@ -152,10 +194,24 @@
         /**
          * Client side of the interface. Each method obtains a request and a reply parcel and sends
          * one synchronous transaction with flags 0. Both parcels are recycled in finally, even
-         * when transact or readException throws.
+         * when transact or readException throws. When transact returns false and a fallback is
+         * installed, the method returns the fallback's result instead of reading the reply; a
+         * RemoteException from transact still propagates unchanged.
          */
         public static class Proxy implements IKeyguardLockDeadMsgService {
             private IBinder mRemote;
+
+            /**
+             * Returns the installed fallback when the remote end left the transaction unhandled,
+             * or null when the reply is to be read as usual. Without a fallback an unhandled call
+             * keeps reading the empty reply, exactly as before.
+             */
+            private static IKeyguardLockDeadMsgService fallbackFor(boolean handled) {
+                if (handled) {
+                    return null;
+                }
+                return Stub.getDefaultImpl();
+            }
 
             public Proxy(IBinder iBinder) {
                 this.mRemote = iBinder;
@@ -181,7 +237,12 @@
                     // The callback travels as a binder, so the service can call back into this
                     // process.
                     _data.writeStrongInterface(aCallback);
-                    this.mRemote.transact(TRANSACTION_registerKeyguardLockDeadMsgServiceCallback, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_registerKeyguardLockDeadMsgServiceCallback, _data, _reply, 0);
+                    IKeyguardLockDeadMsgService _impl = fallbackFor(_status);
+                    if (_impl != null) {
+                        _impl.registerKeyguardLockDeadMsgServiceCallback(aCallback);
+                        return;
+                    }
                     // readException rethrows here any exception the service wrote into the reply;
                     // after writeNoException it returns normally.
                     _reply.readException();
@@ -198,7 +259,12 @@
                 try {
                     _data.writeInterfaceToken(IKeyguardLockDeadMsgService.DESCRIPTOR);
                     _data.writeStrongInterface(aCallback);
-                    this.mRemote.transact(TRANSACTION_unregisterKeyguardLockDeadMsgServiceCallback, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_unregisterKeyguardLockDeadMsgServiceCallback, _data, _reply, 0);
+                    IKeyguardLockDeadMsgService _impl = fallbackFor(_status);
+                    if (_impl != null) {
+                        _impl.unregisterKeyguardLockDeadMsgServiceCallback(aCallback);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -216,7 +282,13 @@
                     // Flag 0 marks the bundle as an argument, unlike the return-value flag the
                     // Stub uses for its reply.
                     ParcelHelper.writeParcelable(_data, options, 0);
-                    this.mRemote.transact(TRANSACTION_applyRemoteView, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_applyRemoteView, _data, _reply, 0);
+                    IKeyguardLockDeadMsgService _impl = fallbackFor(_status);
+                    if (_impl != null) {
+                        // The fallback gets the caller's own pkg and bundle, not copies decoded
+                        // from the parcel.
+                        return _impl.applyRemoteView(pkg, options);
+                    }
                     _reply.readException();
                     // Reads the presence int the Stub wrote after writeNoException; a zero gives
                     // null.
@@ -236,7 +308,12 @@
                     _data.writeInt(state);
                     // Even this notification waits for a reply, because flags 0 make the call
                     // two-way and readException surfaces any service error.
-                    this.mRemote.transact(TRANSACTION_onScreenStateChanged, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_onScreenStateChanged, _data, _reply, 0);
+                    IKeyguardLockDeadMsgService _impl = fallbackFor(_status);
+                    if (_impl != null) {
+                        _impl.onScreenStateChanged(state);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
